The host runner only shows the main list. It saves a picture of the main screen, but it opens the first entry and leaves again without showing it. So there is no way to see what an entry's screen looks like without a device. It should also say which screen was opened and save a picture of that entry's screen next to the main one, as target/detail-screen.png. The existing output should stay as it is: the list titles, the main-screen picture and the ad-service lines.

Today `run` starts the launcher and takes its decor view. It measures and lays that view out at the display's pixel size, then idles the main looper for a second so the list's fade-in finishes. It prints the shown titles, draws the view into an ARGB_8888 bitmap and writes it to target/main-screen.png. After that it calls `DetailActivityTest.openRow(main, 0)` and immediately `onBackPressed()` on the result, then dumps the "Ads" log. The detail screen is created and destroyed without ever being measured, laid out or drawn. The whole point of this runner is to look at the app from the host, so the entry screen is the obvious gap.

The measure-layout-idle sequence and the bitmap-to-PNG sequence are written inline for the main screen only. Doing the same for the detail screen by copying about fifteen lines would duplicate both. Instead I pull them into two private static helpers. `layOut(Activity)` measures and lays out the window's decor view at the display metrics, idles the looper for one second and returns the view. `savePicture(View, String)` draws a laid-out view into a bitmap of its own width and height, compresses it as PNG to the given path and prints "Saved " followed by the path. Because the view was just laid out at exactly `widthPixels` by `heightPixels`, `getWidth()` and `getHeight()` give the same size the inline code passed before. The main picture therefore stays identical.

I keep the two steps separate rather than merging them into one "capture" helper. For the main screen the titles are printed between the layout/idle and the drawing. A single helper would either move the "Saved target/main-screen.png" line before the titles or force the titles into the helper. Keeping them apart preserves the current order: titles first, then "Saved target/main-screen.png".

For the entry, `openRow`'s result goes into an `Activity` local. It is only used through `onBackPressed()` today, so it is probably an `Activity` or a subclass of one, and an `Activity` variable takes either. I print "Opened entry: " with `getTitle()` so the console says which screen the second picture shows. Then I lay it out, save target/detail-screen.png, and only then call `onBackPressed()`. The ads dump follows unchanged.

One side effect is worth noting. `layOut` idles the looper for a second on the detail screen too. The detail activity probably has pending work, such as an ad request or an animation, that now runs before the back press instead of being cut short. So the "Ads:" lines may include a request that previously never got posted. I think that is closer to what a user sees on a device, and the loop that prints the log is untouched. The comment in `layOut` is widened from the list's fade-in to pending animations in general, since it now applies to both screens. The class Javadoc and the comment above the entry step must also mention the new picture, or they would describe the runner wrongly.

Take the default qualifiers, w411dp-h891dp-xhdpi, as an example. Before, one run writes a single 822 by 1782 PNG at target/main-screen.png and prints one "Saved" line. After, it writes that same file first. Then it prints "Opened entry: " with the entry's title, writes a second 822 by 1782 PNG at target/detail-screen.png and prints "Saved target/detail-screen.png". Both files sit under target, which already has to exist for the first picture, so no extra directory handling is needed.

This is not a test and asserts nothing, so there is no check to sharpen. Still, if it grows, the useful thing to pin down is that both pictures come out at the display size and are not blank. I also keep the `throws Exception` style of `run` on the helper rather than introducing a narrower checked exception, which would need a new import.

@@ -21,7 +21,8 @@
 /**
  * Starts the app on the host as Android would (AppData, then the launcher), prints the titles that
  * the main list shows and saves a picture of the main screen as target/main-screen.png; then opens
- * the first entry, leaves it, and prints what the app asked of the ad service.
+ * the first entry, prints its title, saves a picture of it as target/detail-screen.png, leaves it,
+ * and prints what the app asked of the ad service.
  * Not a test: run it with mvn test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,31 +33,49 @@
     @Test
     public void run() throws Exception {
         Activity main = AppStartTest.startLauncher();
-        View screen = main.getWindow().getDecorView();
-        int width = main.getResources().getDisplayMetrics().widthPixels;
-        int height = main.getResources().getDisplayMetrics().heightPixels;
-        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, width, height);
-        // Lets the list's fade-in animation finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View screen = layOut(main);
 
         System.out.println("Main list of " + main.getString(R.string.app_name) + ":");
         for (String title : AppStartTest.shownTitles(main)) {
             System.out.println("  " + title);
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/main-screen.png");
+        savePicture(screen, "target/main-screen.png");
 
-        // Opens the first entry and leaves it, then shows what the app asked of the ad service.
-        DetailActivityTest.openRow(main, 0).onBackPressed();
+        // Opens the first entry, saves a picture of it and leaves it, then shows what the app
+        // asked of the ad service.
+        Activity detail = DetailActivityTest.openRow(main, 0);
+        System.out.println("Opened entry: " + detail.getTitle());
+        savePicture(layOut(detail), "target/detail-screen.png");
+        detail.onBackPressed();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
             System.out.println("Ads: " + item.msg);
         }
     }
+
+    /**
+     * Measures and lays out the activity's window at the display size, then lets pending
+     * animations, such as the list's fade-in, finish. Returns the window's decor view.
+     */
+    private static View layOut(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    /** Draws the laid-out view into a bitmap of its own size and saves it as a PNG at the path. */
+    private static void savePicture(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
 }
